Searching the prescription record list sends a request to the server on every single keystroke, and pressing Enter can send the same search twice. The list also trusts replies too much. When a pull-down refresh and a pull-up are in flight together for the same search text, both replies are applied. The list can then show the next page appended to a freshly reset first page, with page numbers out of step, so the next pull repeats records.

Wanted:
- Typing should send one search after the user pauses.
- Enter, refresh and returning to the page should still search at once.
- Only the newest request's reply should ever change the list.

Today every first-page request goes straight through load(false, text). That includes the one fired by afterTextChanged, so typing "abc" sends three requests, for "a", "ab" and "abc". The only protection is the keyword check in onSuccess: a reply whose keyword no longer matches the box is dropped after the indicators are stopped. That check catches replies for old text. It does nothing for two requests that carry the same text.

Two same-text requests are easy to produce. Take a case where page is 2 after one pull-up, and the user pulls up again: load(true, "") sets page to 3 and sends. Before that reply arrives, the user pulls down: load(false, "") sets page to 1 and sends.

- If the refresh reply comes first, mList becomes the first page.
- The pull-up reply then passes the keyword check, because the text is unchanged. It appends the records of page 3 to a list that holds only page 1.
- page stays 1, so the next pull-up asks for page 2.
Page 3's records are now shown out of place, and the pull after next shows them a second time. Page 2 appears after them.

The rollback paths make this worse. An empty or failed pull-up only steps page back when page is above 1. After a refresh has reset it, that guard silently stops working.

The Enter key has its own duplication. onKey reacts to KEYCODE_ENTER without looking at the action. A key press usually delivers both ACTION_DOWN and ACTION_UP, so one press runs load(false, …) twice. The two replies are the same, so the harm is only the wasted request. It belongs to the same problem, though: more requests than the user asked for.

The root cause is that page is mutated before a request is sent, and replies are judged only by text. I want two properties. First, page describes what the list actually shows, and it moves only when a reply is applied. Second, each request carries a sequence number, and only the newest request's reply may touch the list or the indicators.

So load computes requestPage locally, as page + 1 for a pull-up and 1 otherwise, and passes that to getPrescribeRecord. onSuccess sets page only when it applies data:

- For a first page, page becomes 1 at the point where mList is cleared.
- For a non-empty page, page becomes requestPage when records are added.

An empty pull-up shows the existing toast and returns with page untouched. That replaces the page-- rollback with simply never having moved. onError has nothing left to undo, so the "loadMore && page > 1" decrement goes away. The empty-page condition changes from "page > 1" to "loadMore". Under the old code these meant the same thing only while nothing raced. The comment on page and the class header both describe the old "advances before sending" model, so they need rewriting.

For the sequence, I keep an int requestSeq that load increments, capturing the result as a final local seq. Both callbacks return at once when seq differs from requestSeq. This also changes where the indicators are stopped. Today finishRefresh and finishLoadMore run before any check, so a stale refresh reply can stop the spinner of a newer refresh that is still loading. With the sequence check first, only the newest reply stops indicators. That reply calls both, as now. onError still calls super.onError first. Whatever the base callback does for failures keeps happening as before, and only the page and indicator handling moves behind the check.

Dropping stale replies creates one obligation. A pull-up that gets superseded by a first-page request would never have its spinner stopped. So a first-page load calls finishLoadMore when it starts, because any pull-up in flight now belongs to a list that is about to be replaced.

The reverse case needs a rule too: a pull-up while a first-page request is pending. A plain sequence number would let the pull-up supersede the refresh. The pull-up's reply would then append page 2 onto whatever list was there before. Instead I track firstPageLoading. It is set when a first-page request goes out and cleared when the newest first-page request answers, with success or error. While it is set, load(true, …) just calls finishLoadMore and returns.

I refuse the pull-up the same way when the text in the box differs from the keyword the shown list was built for. I keep that keyword as listKeyword, set alongside mList.clear(). A different keyword means the first page for the new text is either waiting for the typing pause or has failed. Appending the new text's second page to the old text's results would be wrong either way.

One edge case is that a first-page error leaves listKeyword behind. Pull-up then stays refused until a refresh succeeds. I accept that, since pull-down is the natural retry.

The keyword check in onSuccess stays. It still matters when the newest reply is for text that has already changed while the debounced search waits. The list then keeps its current content until that search is sent. The old reply must not be applied as if it were current.

For the keystroke problem I considered leaving every edit as a request and relying on the sequence number to discard all but the last reply. That would make the display correct but still send one request per character. Instead, afterTextChanged removes a pending Runnable from a main-looper Handler and reposts it with SEARCH_DELAY_MS, which is 400. The runnable reads search.getText() when it fires, not the text at edit time, so it always sends what is in the box after the pause. Typing "abc" within that window now sends one request, for "abc".

Enter, pull-down refresh and onStart should not wait. They go through a small searchNow helper that cancels the pending runnable and calls load(false, current text). This way a pause that ends just after an explicit search cannot send the same text again. onKey keeps consuming Enter for both actions, but calls searchNow only on ACTION_UP, so one press sends one request.

Lifecycle needs attention because of the Handler. onStop removes the pending runnable. onStart already reloads the first page for the current text, so nothing is lost, and no request is sent while the page is hidden behind the web view. onDestroy removes the runnable and increments requestSeq. Any reply still in flight is then outdated and will not touch the list or the refresh layout of a finished activity. BaseActivity probably has its own onStop and onDestroy, so both overrides call super, in the usual order.

One more detail is the order in onSuccess. firstPageLoading is cleared for the newest first-page reply before the keyword check. Otherwise a first page dropped for stale text would leave the flag set and block pull-up. listKeyword still guards that case.

A test should cover these cases:

- With page at 2, a pull-up and then a pull-down are sent for the same text, and the refresh answers first. The list must hold only the first page, with page at 1. The pull-up's reply must change nothing. Today it appends and leaves page at 1.
- An empty pull-up leaves page as it was and shows "没有可加载的数据".
- Three edits inside the delay produce one call to getPrescribeRecord.
- A single Enter press delivering down and up produces one call.
- A pull-up while the first page is pending produces no call and stops the load-more indicator.
- A failed pull-up leaves page unchanged, so the next pull asks for the same page again.

doItemClick and saveDB are not touched. The adapter still gets the same mList instance, and notifyDataSetChanged is still called after every applied first page or non-empty page.

@@ -1,15 +1,19 @@
 /*
  * Shows the server's prescription records as a paged list filtered by the search box. When a
  * record is tapped, it turns that record into a cached cart object and opens the prescription web
- * page. Every first-page request goes through load(false, text), which resets page to 1 and
- * replaces mList; these come from onStart, pull-down refresh, the Enter key and each text change.
- * Pull-up calls load(true, text), which advances page and appends. doItemClick fills the reused
+ * page. Every first-page request goes through load(false, text), which asks for page 1 and
+ * replaces mList; onStart, pull-down refresh and the Enter key send it at once, text changes send
+ * it once typing pauses for SEARCH_DELAY_MS. Pull-up calls load(true, text), which asks for the
+ * page after the last one shown and appends. Only the newest request's reply is applied; older
+ * replies are dropped. doItemClick fills the reused
  * dbList and dbMedicineObj, merges duplicate goods in saveDB, writes the result to ACache and
  * reads it back before navigating.
  */
 package com.seltalio.plugin.kangln.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,6 +70,34 @@
     private List<DBMedicineEntity> dbList = new ArrayList<>();
     private DBMedicineObj dbMedicineObj = new DBMedicineObj();
 
+    /**
+     * How long typing has to pause before the search text is sent as a new first-page request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text that is in the box when the pause ends, not the text at the time of the edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(false, search.getText().toString());
+        }
+    };
+    /**
+     * Number of the newest request; a reply is applied only while its request is still the newest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest first-page request has not answered; pull-up is refused meanwhile, so
+     * a next page is never asked for on top of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Search text the records in mList were loaded for.
+     */
+    private String listKeyword = "";
+
     private void initView() {
         topBar = findViewById(R.id.top_bar);
         smart_layout = findViewById(R.id.smart_layout);
@@ -96,31 +128,69 @@
         super.onStart();
 
         // Runs on every return to the foreground, so coming back from the web page reloads the
-        // first page for whatever search text is still in the box.
+        // first page for whatever search text is still in the box; a search still waiting for
+        // typing to pause is sent now instead.
+        searchNow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search waiting for a pause would fire while the page is hidden; onStart sends the
+        // current text again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Makes every request still in flight outdated, so no late reply touches the list.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a search that is waiting for typing to pause and loads the first page for the
+     * current text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         load(false, search.getText().toString());
     }
 
     /**
-     * One-based index of the last page requested; load sets or advances it before sending, and the
-     * callbacks step it back when a load-more yields nothing or fails.
+     * One-based index of the last page shown in the list; it moves only when a reply is applied,
+     * to 1 for a first page and to the requested page for a non-empty load-more.
      */
     int page = 1;
     private void load(final boolean loadMore, final String keyword) {
-        if (loadMore) {
-            page++;
+        if (loadMore && (firstPageLoading || !keyword.equals(listKeyword))) {
+            // The list is about to be replaced, or was loaded for other text, so a next page
+            // would be appended to the wrong results; the pull-up ends without a request.
+            smart_layout.finishLoadMore();
+            return;
         }
         if (!loadMore) {
-            page = 1;
-        }
+            firstPageLoading = true;
+            // A load-more still in flight belongs to the list being replaced; its reply will be
+            // dropped, so its indicator is stopped here.
+            smart_layout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = loadMore ? page + 1 : 1;
 
         // Requests ten records per page for the given keyword; with page at 3 and loadMore true,
         // the call asks for page 4.
-        FinalHttp.with(ApiService.class).getPrescribeRecord(page, 10,keyword)
+        FinalHttp.with(ApiService.class).getPrescribeRecord(requestPage, 10,keyword)
                 .compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject<List<RrescribeRecordEntity>>>() {
 
             @Override
             public void onSuccess(ResultObject<List<RrescribeRecordEntity>> listResultObject) {
 
+                // A reply whose request has been overtaken by a newer one is dropped whole; the
+                // newer request stops the indicators and fills the list.
+                if (seq != requestSeq) return;
+                if (!loadMore) firstPageLoading = false;
                 // Both indicators are stopped before the keyword check, so a spinner started by
                 // either gesture ends even when the reply is dropped.
                 smart_layout.finishRefresh();
@@ -132,12 +202,13 @@
                 // a list the newer search has already filled.
                 if (!loadMore) {
                     mList.clear();
-                }
-                // An empty load-more page rolls page back so the next pull asks for the same page
-                // again instead of skipping one. An empty first page falls through and shows an
-                // empty list.
-                if ((listResultObject == null || listResultObject.getData() == null || listResultObject.getData().size() <= 0) && page > 1) { //当前请求为加载请求   无数据
-                    page--;
+                    listKeyword = keyword;
+                    page = 1;
+                }
+                // An empty load-more page leaves page where it is, so the next pull asks for the
+                // same page again instead of skipping one. An empty first page falls through and
+                // shows an empty list.
+                if ((listResultObject == null || listResultObject.getData() == null || listResultObject.getData().size() <= 0) && loadMore) { //当前请求为加载请求   无数据
                     T.showShort(getBaseContext(), "没有可加载的数据");
                     return;
                 }
@@ -145,6 +216,7 @@
                 // nothing is added and the cleared list stays empty.
                 if (listResultObject != null && listResultObject.getData() != null && listResultObject.getData().size() > 0) {
                     mList.addAll(listResultObject.getData());
+                    page = requestPage;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -152,11 +224,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure changes nothing; for the newest request there is no page to
+                // undo, since page only moves when a reply is applied, so a failed load-more is
+                // retried for the same page.
+                if (seq != requestSeq) return;
+                if (!loadMore) firstPageLoading = false;
                 smart_layout.finishRefresh();
                 smart_layout.finishLoadMore();
-                // Undo the increment from a failed load-more so the page is retried; a failed
-                // refresh leaves page at 1.
-                if (loadMore && page > 1) page--;
             }
         });
     }
@@ -170,7 +244,7 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load(false, search.getText().toString());
+        searchNow();
     }
 
     /**
@@ -292,12 +366,13 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Enter reloads the first page with the current text and consumes the key; other keys are
-        // left to the EditText.
+        // Enter reloads the first page with the current text at once and consumes the key; the
+        // request goes out on key-up only, so one press sends one request. Other keys are left to
+        // the EditText.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-            load(false, search.getText().toString());
-
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                searchNow();
+            }
             handled = true;
         }
         return handled;
@@ -314,13 +389,12 @@
     }
 
     /**
-     * Every edit starts a new first-page request, so typing sends one request per change and
-     * relies on the keyword check in onSuccess to keep only the latest reply.
+     * Every edit restarts the wait, so a burst of typing sends one first-page request for the text
+     * in the box once typing pauses for SEARCH_DELAY_MS.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        load(false, s.toString());
-
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 }
